The store list screen can crash while the user types a search. If any store has no name, the search throws on the filter's own thread. What gets published then carries no list, the adapter takes that null as its shown list, and the next layout pass crashes.

Misuse of the adapter also fails late and far from its cause. A missing host, a missing list or a null store surfaces later as a bare NullPointerException during binding, filtering or a button click. A removal that finds nothing is silent.

Searches should survive incomplete stores. Bad input should be rejected at once with a message naming what was wrong, and callers should be able to tell whether a removal happened.

The filter is where the real danger is. `performFiltering` loops over `tiendaArrayList` and calls `tiendas.getNombreTienda().toLowerCase()` on every store. Nothing checks that the name exists. One store with a null name throws a NullPointerException on the filter's worker thread for any non-empty query. A null element in the list, which the caller can put in directly because it shares the list object, fails the same way.

That exception does not simply vanish. The framework's `Filter` catches exceptions thrown by `performFiltering` and still publishes a result, which is probably an empty `FilterResults` whose `values` is null. `publishResults` then casts `filterResults.values` and assigns it to `tiendaList` without looking. The shown list becomes null, and the next `getItemCount` call throws on the main thread. A bad record deep in the data turns into a crash of the whole screen, with a stack trace that points at the item count rather than the missing name.

Here is a concrete case. The full list holds "Zmart" and a second store whose name is null, and the user types "zm". Today the loop reaches the unnamed store and throws, and the adapter's list is replaced with null. The screen then dies on the next layout pass. With the change, the unnamed store counts as a non-match, so the result is a one-element list holding "Zmart" and the screen shows it. An empty query still returns `tiendaArrayList` itself, as before.

I fix this in two layers, because each layer covers a case the other does not. Inside the loop, a store that is null or has a null name is skipped. That is the honest answer for a name search: something without a name cannot contain the query. I also lowercase the query once before the loop instead of once per store. That changes no result, only where the work happens. In `publishResults`, I publish only when `values` is actually a `List`. Otherwise the current list stays on screen. That covers any other failure in filtering that I have not foreseen, and the user keeps seeing the previous results instead of a crash.

I considered throwing from `publishResults`, or falling back to the full list when values is missing. Throwing would bring back the very crash this change is meant to remove. The fallback would quietly show stores that do not match what the user typed. Keeping the current list is the least surprising option, and the next keystroke starts a fresh filter anyway. The cast now targets `List<Tiendas>`, which matches how `tiendaList` is declared. It gets an unchecked-warning suppression, which is justified because only this filter produces the values.

The query can also be null. `Filter.filter` passes whatever it is given, and `charSequence.toString()` would then throw on the worker thread with the same crash chain. The search view probably always passes a string, but treating null as an empty query costs one conditional and matches what an empty search already means here: show everything.

The constructor accepts anything today. A null `iAxiliarTienda` only shows up when a user taps Maps or Web, because `eventoMaps` and `eventoWeb` call straight into it. A null list only shows up on the first call that touches it, such as `getItemCount` or `agregarTiendas`. Both are programming errors in the host, and both should fail when the adapter is built, with a message that says which argument is missing. I throw `IllegalArgumentException`, because the arguments are what is wrong.

In the same place I check the initial list for null elements and report the first index where one sits. `onBindViewHolder` reads `getNombreTienda` straight off whatever `tiendaList.get(position)` returns, so a null element would otherwise crash a bind at some scroll position. It is far easier to fix when the message says the list held null at position 3 than when a bind fails later. I deliberately do not reject stores whose name, city or address is null. `setText` shows nothing for null, and the filter now tolerates a missing name, so such records stay usable.

`agregarTiendas` and `eliminarTiendas` get the same null check through one small private helper. The helper takes the operation's name so the message says which call received null. An added null would otherwise sit in the list until some bind or search tripped over it, which is exactly the delayed failure I am trying to remove. The host adds stores one at a time through `agregarTiendas`, presumably with objects it has just built, so valid use is unaffected.

`eliminarTiendas` currently throws away the boolean that `List.remove` returns and refreshes the view whether or not anything went away. Its own comment says as much. A caller cannot tell a miss from a success. After a search that is a real possibility, because the method removes from the shown list, which may be only the filtered copy. I make it return that boolean and refresh only when something was removed. Switching from `void` to `boolean` keeps every existing call compiling, and the host only adds stores and does not remove them. Skipping the refresh on a miss changes nothing on screen, since the data did not change. The doc comment that described the old refresh-anyway behaviour has to be rewritten to match.

The top-of-class comment should mention that the adapter now rejects bad input up front and that filtering skips unnamed stores. Otherwise the next reader will wonder why a store without a name never shows up in a search. The constructor comment about the shared list object is still accurate and stays.

There are two things I leave alone on purpose. A search while stores are being added could still race, because the worker thread iterates the same list that `agregarTiendas` appends to on the main thread. Additions after a non-empty search still go only into the filtered copy. Both are real issues, but they concern how the lists are shared, not how failures are reported, and fixing them would change visible behaviour. They deserve their own change.

Tests should pin down several behaviours. Filtering "zm" over a list with "Zmart", a store with a null name and a null element yields only "Zmart". A null constraint yields the full list. Publishing a `FilterResults` with null values leaves `getItemCount` unchanged. The constructor throws `IllegalArgumentException` for a null host, for a null list, and for a list with null at index 1, and the message contains that index. `agregarTiendas(null)` throws and leaves the count as it was. `eliminarTiendas` returns false for a store that is not present and true for one that is, and the count drops only in the second case.

@@ -4,6 +4,11 @@
  * tiendaList is the list on screen. Both start as the same object, and each filter result replaces
  * tiendaList. Clicks go through the inner listeners eventoMaps and eventoWeb, which carry the
  * row's Tiendas to Comercial and Web respectively.
+ *
+ * Bad input is rejected where it enters: the constructor refuses a missing host, a missing list
+ * or a list holding null, and agregarTiendas and eliminarTiendas refuse null, each with a message
+ * naming what was wrong. Filtering skips stores without a name instead of failing, and a failed
+ * filter leaves the shown list as it was.
  */
 package final1.androidtherial.Activities;
 
@@ -39,6 +44,21 @@
     private ArrayList<Tiendas> tiendaArrayList;
 
     public TiendasAdapter(IaxiliarTienda iAxiliarTienda, ArrayList<Tiendas> tiendaList){
+        if (iAxiliarTienda == null) {
+            throw new IllegalArgumentException(
+                    "TiendasAdapter needs an IaxiliarTienda to handle the Maps and Web buttons, but got null");
+        }
+        if (tiendaList == null) {
+            throw new IllegalArgumentException(
+                    "TiendasAdapter needs a list of stores, but got null; pass an empty list instead");
+        }
+        // A null store would otherwise only fail later, while binding the row at that position.
+        for (int i = 0; i < tiendaList.size(); i++) {
+            if (tiendaList.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "TiendasAdapter got a list of stores with null at position " + i);
+            }
+        }
         this.iAxiliarTienda = iAxiliarTienda;
         this.tiendaList = tiendaList;
         // Both fields start as the caller's list, so agregarTiendas adds into the caller's list
@@ -76,17 +96,32 @@
      * after a non-empty search it is only the filtered copy.
      */
     public void agregarTiendas(Tiendas tiendas){
-        tiendaList.add(tiendas);
+        tiendaList.add(requireTienda(tiendas, "agregarTiendas"));
         notifyDataSetChanged();
     }
 
     /**
-     * List.remove drops the first element that equals the given store from the shown list; if none
-     * matches, nothing is removed, but the view is still refreshed.
-     */
-    public void eliminarTiendas(Tiendas tiendas){
-        tiendaList.remove(tiendas);
-        notifyDataSetChanged();
+     * List.remove drops the first element that equals the given store from the shown list, and the
+     * result says whether one was found. When nothing matches, the list is untouched and the view
+     * is not refreshed, so a caller can tell a missed removal from a real one.
+     */
+    public boolean eliminarTiendas(Tiendas tiendas){
+        boolean eliminada = tiendaList.remove(requireTienda(tiendas, "eliminarTiendas"));
+        if (eliminada) {
+            notifyDataSetChanged();
+        }
+        return eliminada;
+    }
+
+    /**
+     * Rejects a null store with a message naming the operation, so the failure points at the
+     * caller instead of surfacing later as a NullPointerException while binding or filtering.
+     */
+    private static Tiendas requireTienda(Tiendas tiendas, String operacion){
+        if (tiendas == null) {
+            throw new IllegalArgumentException(operacion + " needs a store, but got null");
+        }
+        return tiendas;
     }
     @Override
     public Filter getFilter() {
@@ -94,17 +129,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the filter's own thread, so the shown list is left alone until publishResults.
-                String buscar = charSequence.toString();
+                // A null query is treated like an empty one instead of failing on toString.
+                String buscar = charSequence == null ? "" : charSequence.toString();
                 ArrayList<Tiendas> resultado;
                 // An empty query gives back the full list.
                 if(buscar.isEmpty()){
                     resultado = tiendaArrayList;
                 } else{
                     ArrayList<Tiendas> tiendasArrayListFilter = new ArrayList<>();
+                    String buscarMinusculas = buscar.toLowerCase();
                     for( Tiendas tiendas: tiendaArrayList){
+                        if (tiendas == null) {
+                            continue;
+                        }
+                        String nombre = tiendas.getNombreTienda();
+                        // A store without a name cannot match any query; skip it rather than let a
+                        // NullPointerException end the whole search.
                         // Case-insensitive substring match on the store name only; for example,
                         // "zm" matches "Zmart".
-                        if(tiendas.getNombreTienda().toLowerCase().contains(buscar.toLowerCase())){
+                        if(nombre != null && nombre.toLowerCase().contains(buscarMinusculas)){
                             tiendasArrayListFilter.add(tiendas);
                         }
                     }
@@ -116,10 +159,17 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // If filtering failed, the published result carries no list. Keep showing the
+                // current list in that case; replacing it with null would make getItemCount throw
+                // on the next layout.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
                 // Replaces the shown list rather than copying into it, so after an empty query
                 // tiendaList and tiendaArrayList are the same object again.
-                tiendaList = (ArrayList<Tiendas>)filterResults.values;
+                tiendaList = (List<Tiendas>)filterResults.values;
                 notifyDataSetChanged();
             }
         };
